A Cardio that travels through a Parcel arrives almost empty. Only its id, title, hero image and video URL survive, so the receiver sees a duration of 0, no category, tags, presenter name or equipment text, and it also loses the description, level, availability date and sleep flag. A screen that receives a workout this way should be able to present those details without loading it again. Stored data must stay as it is, and workouts that never went through a Parcel must give the same values as today. The formatted length text, featured data, visibility and related videos may stay out.

The present writeToParcel writes four strings: id, title, heroImage and videoUrl. The Parcel constructor reads the same four back in that order. The header comment states the consequence openly: a copy rebuilt from a Parcel has every other field at its default. For an object whose job is to present a workout, that leaves a title, a picture and a video link, and nothing else that a reader of the screen would want to know.

The loss is worse than a few missing scalars, because several interface members are computed from linked objects. The getter for duration is length?.length ?: 0, category takes the title of the first entry in types, tags maps over types, presenterName goes through presenter, and exerciseEquipment joins the titles in equipments. On a rebuilt copy none of those links is set. The getters therefore do not fail. They quietly return 0, null, an empty list or an empty string, which looks exactly like a workout that has no such data.

Take a workout with id "c1", title "Morning Run", level "Beginner", a linked length whose length is 20, the types "HIIT" and "Outdoor", a presenter named "Coach", and the equipments "Mat" and "Bands". After a round trip today, the copy still has its id and title. Its duration is 0, its category is null, its tags are empty, its presenterName is null and its exerciseEquipment is "". Its level is back at the default, so exerciseLevel, which simply returns level, no longer says "Beginner".

The scalar half is simple. I write description, level, availableFrom and isSleepContent after the existing four strings and read them back in the same order. The date travels as its epoch milliseconds through writeLong, and the flag travels as 1 or 0 through writeInt. availableFrom matters because a default in its place is not the workout's own date, and a default isSleepContent cannot tell a sleep workout from any other.

For the linked half, the obvious route is to put CardioLength, CardioPresenter, CardioType and Equipment into the Parcel themselves. That would require each of those classes to be Parcelable, or it would require rebuilding them here from parts, which ties this class to their constructors and fields. Either way the change spreads well beyond this class. What the receiver needs is the presented value, not the object graph, so I send the results of the derived getters as plain values instead.

Those results need somewhere to live on the receiving side, because the getters have no backing state of their own. I add five private properties: parcelledDuration, parcelledCategory, parcelledTags, parcelledPresenterName and parcelledEquipment. They have to carry Realm's Ignore annotation. Without it they would become persisted columns of this RealmObject, and that would change the stored schema and call for a migration, which a presentation detail does not justify.

Each getter then prefers the real link and falls back to the parcelled value only when the link is missing. On a workout that never came from a Parcel, the five properties keep their initial values of 0, null, an empty list, null and an empty string. Those are exactly the results the getters give today for missing links, so nothing changes for such objects. I keep tags and exerciseEquipment as explicit isEmpty checks, because an empty RealmList is not null and an elvis operator would never reach the fallback.

With the new lines, the "Morning Run" copy reports a duration of 20, the category "HIIT", the tags "HIIT" and "Outdoor", the presenterName "Coach" and the exerciseEquipment "Mat, Bands". Its level is "Beginner", and its availableFrom has the same millisecond value as the source. A workout with no links at all still gives 0, null, an empty list, null and "" after the trip, because those are the values that were written.

Writing the getters' results, rather than reading the linked objects directly in writeToParcel, has a useful side effect. A copy can itself be parcelled again, for instance when a screen saves the workout it was handed. At that point its links are still missing, but duration and the other getters return the parcelled values, so the second copy receives 20 and "HIIT" just as the first one did. Going through length and types there would lose everything on the second hop.

There is one limit I accept. getLength(context) calls getLengthString on the linked length, and that text depends on a Context, which writeToParcel does not have. A rebuilt copy therefore still returns null from getLength, even though its duration is now right. I say so in the header comment, so that nobody takes the nonzero duration as a sign that the length is linked. Sending a preformatted string would also risk showing text in the wrong language after a locale change.

Precedence has one odd corner. If someone takes a copy and assigns real types to it, the real ones win, as they should. If they then clear types again, the getters return to the parcelled category and tags instead of null and an empty list. I consider that acceptable for an object meant for display, and a source object is not affected. Saving a copy to Realm does not store the parcelled values, and the copy's links are still missing, so a copy should not be treated as a complete record.

The Parcel grows by one text of unknown length, the description, and by a handful of short values. Parcels sent between components have a size limit, so a long list of workouts in one bundle would feel this more than a single one. It probably does not matter in practice, but it is a reason to leave out the featured data, visibility and related video ids, which are not needed to describe one workout. CardioRepository returns a List<Cardio> from its filter, and WellnessFavouriteService branches on the Cardio type. Neither the type nor the signatures they rely on change.

A test should fill every carried value, write the workout to a Parcel, reset the data position and compare the copy member by member, including availableFrom.time and a true isSleepContent. It should repeat the trip from the copy to pin down the second hop, and run once with no links to confirm the empty results. Writing a marker integer after the workout and reading it back after the constructor would catch a mismatch between the write order and the read order, which is the easiest mistake to make here. One further case should assign types to a copy and check that they take precedence over the parcelled category.

@@ -3,8 +3,11 @@
  * through the wellness, featured, article and plan interfaces. parse copies scalar fields, image
  * asset URLs and related video ids, but leaves id, length, presenter, types, categories and
  * equipments untouched. Many interface members are derived, such as duration from the linked
- * length and category from the first type. As a Parcelable it carries only id, title, heroImage
- * and videoUrl, so a copy rebuilt from a Parcel has every other field at its default.
+ * length and category from the first type. As a Parcelable it carries id, title, heroImage,
+ * videoUrl, description, level, availableFrom and isSleepContent, plus the derived duration,
+ * category, tags, presenterName and exerciseEquipment as plain values. A copy rebuilt from a
+ * Parcel has every other field at its default, including the linked objects themselves, so
+ * getLength gives null for it.
  */
 package com.nordenia.delella.models.cardio
 
@@ -26,6 +29,7 @@
 import com.nordenia.delella.models.strength.Equipment
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -53,46 +57,86 @@
 	var categories: RealmList<Category> = RealmList()
 	var equipments: RealmList<Equipment> = RealmList()
 	
+	/*
+	 * Presented values read from a Parcel, which does not carry the linked objects they come from.
+	 * Each one is used only while its linked object or list is missing. Realm must ignore them, so
+	 * that the stored schema does not change.
+	 */
+	@Ignore
+	private var parcelledDuration: Int = 0
+	@Ignore
+	private var parcelledCategory: String? = null
+	@Ignore
+	private var parcelledTags: List<String> = emptyList()
+	@Ignore
+	private var parcelledPresenterName: String? = null
+	@Ignore
+	private var parcelledEquipment: String = ""
+	
 	override val itemType: ItemType?
 		get() = super<FeaturedItem>.itemType
 	override val isSleep
 		get() = super<FeaturedItem>.isSleep
 	
 	/**
-	 * Joins equipment titles, so "Mat" and "Bands" give "Mat, Bands"; an empty list gives an empty
-	 * string.
+	 * Joins equipment titles, so "Mat" and "Bands" give "Mat, Bands"; an empty list gives the text
+	 * carried by the Parcel, or an empty string when there is none.
 	 */
 	override val exerciseEquipment: String
-		get() = equipments.joinToString(", ") { it.title }
+		get() = if (equipments.isEmpty()) {
+			parcelledEquipment
+		} else {
+			equipments.joinToString(", ") { it.title }
+		}
 	override val exerciseLevel
 		get() = level
 	override val url
 		get() = videoUrl
 	/**
-	 * Zero when no length is linked.
+	 * When no length is linked, the duration carried by the Parcel, or zero when there is none.
 	 */
 	override val duration
-		get() = length?.length ?: 0
+		get() = length?.length ?: parcelledDuration
 	/**
-	 * Null when types is empty.
+	 * When types is empty, the category carried by the Parcel, or null when there is none.
 	 */
 	override val category
-		get() = types.firstOrNull()?.title
+		get() = types.firstOrNull()?.title ?: parcelledCategory
+	/**
+	 * When types is empty, the tags carried by the Parcel, or an empty list when there are none.
+	 */
 	override val tags
-		get() = types.map { it.title }
+		get() = if (types.isEmpty()) {
+			parcelledTags
+		} else {
+			types.map { it.title }
+		}
+	/**
+	 * When no presenter is linked, the name carried by the Parcel, or null when there is none.
+	 */
 	override val presenterName
-		get() = presenter?.name
+		get() = presenter?.name ?: parcelledPresenterName
 	override fun getType(context: Context) = context.getString(R.string.button_cardio)
 	
 	override fun getLength(context: Context) = length?.getLengthString(context)
 	
 	/**
-	 * Reads id, title, heroImage and videoUrl in the same order that writeToParcel writes them.
+	 * Reads the values in the same order that writeToParcel writes them. The linked objects are not
+	 * rebuilt; the values derived from them are kept as plain values instead.
 	 */
 	constructor(parcel: Parcel) : this(parcel.readString().toString()) {
 		title = parcel.readString() ?: ""
 		heroImage = parcel.readString()
 		videoUrl = parcel.readString()
+		description = parcel.readString()
+		level = parcel.readString()
+		availableFrom = Date(parcel.readLong())
+		isSleepContent = parcel.readInt() == 1
+		parcelledDuration = parcel.readInt()
+		parcelledCategory = parcel.readString()
+		parcelledTags = parcel.createStringArrayList() ?: emptyList()
+		parcelledPresenterName = parcel.readString()
+		parcelledEquipment = parcel.readString() ?: ""
 	}
 	
 	fun parse(cardio: CDAEntry) {
@@ -131,6 +175,16 @@
 		parcel.writeString(title)
 		parcel.writeString(heroImage)
 		parcel.writeString(videoUrl)
+		parcel.writeString(description)
+		parcel.writeString(level)
+		parcel.writeLong(availableFrom.time)
+		parcel.writeInt(if (isSleepContent) 1 else 0)
+		// Written through the getters, so a copy that is parcelled again keeps these values.
+		parcel.writeInt(duration)
+		parcel.writeString(category)
+		parcel.writeStringList(tags)
+		parcel.writeString(presenterName)
+		parcel.writeString(exerciseEquipment)
 	}
 	
 	companion object CREATOR : Parcelable.Creator<Cardio> {
